A bag of characters keeps a count for every character, but callers can barely see those counts. There is no way to ask how many times a given character occurs, or how many distinct characters the bag holds. The only inclusion test checks presence alone, so "aa" counts as included in "a". Code that needs multiset reasoning, such as "can this word be spelled from these letters", has to rebuild the counts itself. Callers should be able to read counts directly and to test inclusion with multiplicity respected. The current presence-only inclusion must keep working as it does now.

The class stores its characters in a commons-collections `Bag`, so the data already carries multiplicities. The public surface hides them. `contains(char)` answers yes or no. `getSize()` returns `bag.size()`, which is the total number of occurrences. `nativeIsIncluded` turns a right-hand `Bag` into its `uniqueSet()` and then calls `containsAll(bag)`. Its own comment says that "aa" counts as included in "a". So apart from `getSize()`, `equals` and `hashCode`, the only results that depend on counts are the ones from `nativeIntersection` and `nativeDifference`. A caller who wants to know whether "aab" fits inside "ab" letter for letter has to compute a difference and check it for emptiness, or walk `toCollection()` and count by hand.

I want three small additions on the class itself. The first is `getCount(char)`, which returns how often a character occurs. The second is `getDistinctSize()`, which returns the number of different characters. The third is `isIncludedWithCounts(ICollectionOfChars)`, where every character must appear on the right at least as often as it appears here. None of these belongs on the shared interface or on the set sibling, because they only make sense for a multiset. That is why they go on this class and not on `BaseCollectionsOfChars`.

I am not changing `nativeIsIncluded`. It is reached through the inherited `isIncluded`. Existing expectations, such as "abc" not being included in "aab", hold under both meanings. Still, other code may rely on the presence-only behaviour, and the comment documents it on purpose. A separate method keeps today's results exactly as they are. I will extend that comment so it points readers to the counting variant, and I will add a sentence to the class header so the new queries are described there.

For the counting inclusion I can reuse the private static `getCount(Collection, Object)`. It already handles every shape `toCollection()` can return. A `Bag` reports its own count, a `Set` gives 1 or 0, and anything else goes through `CollectionUtils.cardinality`. This matches how `intersection` and `difference` read the right-hand side, so all three operations agree on what a count means. The method iterates `bag.uniqueSet()` and compares `bag.getCount(element)` with `getCount(c, element)`. It fails as soon as the left count is larger. Like `nativeIsIncluded`, it short-circuits when `this == in_oRHS`.

The public `getCount(char)` overloads the private static name with a different parameter type. The existing calls `getCount(b, element)` pass a `Collection` and an `Object`, so they still resolve to the static helper. The new method wraps the char in `new Character(...)`, the same way `contains` and `add` do, and asks `bag.getCount`. A missing character gives 0. `getDistinctSize()` is just `bag.uniqueSet().size()`.

Here are some concrete values. For "aab", `getCount('a')` is 2, `getCount('b')` is 1 and `getCount('z')` is 0. `getDistinctSize()` is 2, while `getSize()` stays 3. For "aab" against "ab", the present `nativeIsIncluded` reduces "ab" to {a, b}, and `containsAll` over the bag's elements gives true. The new method sees 2 > 1 for 'a' and returns false. For "ab" against "aab", both methods return true. For "aa" against "a", the old test is true and the new one is false, which is exactly the case the comment warns about.

Edge cases. The shared empty bag is included with counts in anything, because the loop never runs, and its distinct size is 0. If the right side is a set, each of its characters counts once, so "aa" is not included in the set "a" but "a" is. Since the right side is read only through `toCollection()`, any `ICollectionOfChars` works, as it does for intersection and difference. None of the new methods mutate `bag`, so the rule that only `fromString` fills it stays true. The shared empty instance therefore cannot be disturbed.

A test should pin down the counts of 'a', 'b' and an absent character in "aab", and the distinct size against the total size. It should check the "aab"/"ab" inclusion pair in both directions, and the "aa"/"a" case where the old and new inclusion disagree. It should also check a set on the right and the empty bag on the left. The existing `isIncluded` assertion on "abc" against "aab" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Multiset of characters backed by a commons-collections Bag, so each character has a count.
  * Intersection and difference work per distinct character on counts and accept any
  * ICollectionOfChars by reading its toCollection. Empty results are replaced by one shared empty
- * instance.
+ * instance. Per-character counts, the number of distinct characters and an inclusion test that
+ * respects counts are exposed as well; the inherited inclusion test only checks presence.
  */
 package util.collection.newjdk;
 
@@ -33,6 +34,13 @@
 	}
 	public boolean contains(char in_char) {
 		return bag.contains(new Character(in_char));
+	}
+
+	/**
+	 * Number of times in_char occurs, 0 when absent. Example: 'a' in "aab" gives 2.
+	 */
+	public int getCount(char in_char) {
+		return bag.getCount(new Character(in_char));
 	}
 
 	private void add(char in_char) {
@@ -105,7 +113,7 @@
 
 	/**
 	 * A Bag on the right is reduced to its distinct elements, so only presence is checked, not
-	 * counts: "aa" counts as included in "a".
+	 * counts: "aa" counts as included in "a". Use isIncludedWithCounts when multiplicity matters.
 	 */
 	public boolean nativeIsIncluded(ICollectionOfChars in_oRHS) {
 		if (this == in_oRHS)
@@ -118,8 +126,32 @@
 		return c.containsAll(bag);
 	}
 
+	/**
+	 * Inclusion that respects counts: every character must occur in in_oRHS at least as often as
+	 * here. Example: "aab" is not included in "ab" (a: 2 > 1), while "ab" is included in "aab". A
+	 * Set on the right counts each of its characters once.
+	 */
+	public boolean isIncludedWithCounts(ICollectionOfChars in_oRHS) {
+		if (this == in_oRHS)
+			return true;
+		Collection c = in_oRHS.toCollection();
+		for (Iterator iter = bag.uniqueSet().iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (bag.getCount(element) > getCount(c, element))
+				return false;
+		}
+		return true;
+	}
+
 	public int getSize() {
 		return bag.size();
+	}
+
+	/**
+	 * Number of distinct characters, ignoring counts. Example: "aab" gives 2 while getSize gives 3.
+	 */
+	public int getDistinctSize() {
+		return bag.uniqueSet().size();
 	}
 	public int hashCode() {
 		return bag.hashCode();
